Everything the app knows about a school is scattered. The school types are a bare list of names. The college keys live in a separate table that is built the first time a user is set. Which schools skip activation login is a long chain of comparisons in another method. Adding or changing a school means editing several distant places that must stay in sync, and the types with no key are easy to miss. Each school type should carry its own college key and whether it needs activation login. Resolution and the activation check should read those facts, with today's results kept exactly.

Today a school is described in three separate places. The `SchoolType` enum is a bare list of twenty names. `initSchoolType` lazily fills `mTypeMap` with sixteen college keys, each mapped to a constant. `isNotNeedActiveLogin` hard-codes seven `==` comparisons joined by `||`. Nothing ties these together. A new constant compiles fine without a key, and it silently falls into the needs-activation group. A renamed key in the table has nothing that checks it against the enum.

Some of this is already ragged. `HZSF`, `XMDX`, `ZJQS` and `JXSF` are declared but have no entry in the table. That may be intended, because those schools are probably chosen some other way, perhaps through `setSchoolType`. But the code does not say so anywhere. A reader has to diff the two lists to notice. The default key is another loose end. `getDefault` returns the XNJD key as a separate literal, and the comment in `setUser` only asserts that "the table maps" it to XNJD. If either one changes, that claim quietly becomes false.

The fix I want is to make each constant describe itself. Every `SchoolType` gets a constructor taking its college key and a flag saying whether the school needs activation login. The key may be null for the four types without one. A static `fromCollegeUrl` on the enum replaces the hand-built map. `isNotNeedActiveLogin` reads the flag. `getDefault` returns `SchoolType.XNJD.getCollegeUrl()` instead of repeating the string. Adding a school then means writing one line, and the compiler forces whoever adds it to decide both facts.

One alternative the code suggests is to keep `mTypeMap` and build it from the enum. The lazy `null == mTypeMap` check would stay, and the puts would become a loop over `values()`. That keeps a mutable static around in `App` only as a cache for a twenty-element scan. The scan runs once per `setUser`, so caching buys nothing. A linear walk over `values()` inside the enum is simpler and has no first-call state. It also lets me remove the `HashMap` import and the `mTypeMap` field. Another option is an `EnumSet` holding the seven no-activation types. That would still keep the second fact away from the constant it describes, which is the problem I am trying to remove.

I keep the scope to the key and the activation requirement. These are the two facts that today live apart from the enum and have to agree with it. The constant names and their order stay as they are. Code elsewhere refers to constants such as `App.SchoolType.DLLG` and may switch on them, and I do not want ordinals or `values()` order to shift. The trailing comma after `TJDX` becomes a semicolon because the constants now take arguments and the enum gains a body. Neither change affects callers.

The field inside the enum needs a name that does not read like the outer static `App.collegeUrl`. Inside the enum body an instance field called `collegeUrl` would shadow the outer one, which is legal but confusing. So the field is `collegeKey`. The public accessor is still `getCollegeUrl()`, because its value is exactly what ends up in `App.collegeUrl`. The flag is `needActiveLogin`, with an `isNeedActiveLogin()` accessor. Its sense is the opposite of `isNotNeedActiveLogin`, so the App method simply negates it.

Null handling in the lookup must match the old `HashMap.get` exactly. `mTypeMap.get(null)` returned null because no entry had a null key. The new method returns null straight away when the url is null. It compares with `url.equals(type.collegeKey)`, which is false whenever the constant's key is null. So a null `collegeUrl` can never resolve to `HZSF` or the other keyless types. An unknown key also returns null, as before. `initSchoolType` keeps its role of assigning `schoolType` on every call, so a changed `collegeUrl` is still picked up whenever `setUser` runs. Its comment has to change, because there is no longer a table built on first use.

For `isNotNeedActiveLogin`, the old chain of comparisons yields false for a null `schoolType` simply because no comparison matches. The comment mentions this case, as after `clearUser`. The new body must guard explicitly: `schoolType != null && !schoolType.isNeedActiveLogin()`. Otherwise a logged-out state would throw where it used to return false.

The seven types flagged as not needing activation are exactly ZSDX, JSKF, ZGNY, WHDX, SCDX, XBGY and TJDX, taken from the current expression. Every other constant gets `true`, including the four without a key. That reproduces the old answer for every possible value of `schoolType`.

Walking two inputs through both versions makes this concrete. With `collegeUrl` set to "edu.zalteno.jskf", the old map returns `JSKF`, and `isNotNeedActiveLogin` matches the second comparison and returns true. In the new code `fromCollegeUrl` finds `JSKF`, whose flag is false, so the method returns true again. With "edu.zalteno.dzkd" the old map gives `DZKD`, and none of the seven comparisons match, so the result is false. The new code finds `DZKD` declared with `true`, and negating it gives false. A key no constant declares, such as "edu.zalteno.hzsf", leaves `schoolType` null in both versions, and `isNotNeedActiveLogin` returns false in both.

The default path stays identical too. When COLLEGE_URL is missing or empty, `setUser` sets `collegeUrl` to `getDefault()`. That still returns "edu.zalteno.nec.remote", now read from `XNJD` itself, and the lookup resolves it to `XNJD`. `PayInfoManager` sends `App.collegeUrl` to a server, so the string must not change by a character. Reading it from the constant, which holds the same literal, guarantees that. I rewrite the comment in `setUser` to say the fallback is XNJD's own key, instead of pointing at a table that no longer exists.

Three comments would become false and need mending: the one on the `collegeUrl` field, which talks about `mTypeMap` and `initSchoolType`; the one on `isNotNeedActiveLogin`, which talks about "the seven listed types"; and the one in `setUser`. Each is reworded to describe the enum-based lookup. No public signature changes. The added enum members are the only new surface.

A test should pin down several things. Every key that used to be in the table resolves to the same constant, sixteen in all, including "edu.zalteno.dzkd.hc" to `DZKD_HC` and the default key to `XNJD`. Null and unknown keys resolve to null. No constant other than the seven returns true through `isNotNeedActiveLogin`. That method returns false when `schoolType` is null. Finally, no two constants share a non-null key, because the linear scan would silently prefer the earlier one.

@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
 import java.util.List;
 
 public class App {
@@ -72,16 +71,17 @@
     public static BBSCategoryUFS currentBBSCategoryUFS;
     public static BBSForumUFS.BBSTopicOverview currentBBSTopicOVUFS;
     /**
-     * Used as the lookup key into mTypeMap, so it must match one of the keys registered in
-     * initSchoolType for schoolType to be non-null.
+     * Used as the lookup key for SchoolType.fromCollegeUrl, so it must equal the college key of
+     * one of the SchoolType constants for schoolType to be non-null.
      */
     public static String collegeUrl;
     public static SchoolType schoolType;
     /**
-     * True only for the seven listed types; a null schoolType, as after clearUser, gives false.
+     * True only for the types declared as not needing activation login; a null schoolType, as
+     * after clearUser, gives false.
      */
     public static boolean isNotNeedActiveLogin() {
-        return (schoolType == SchoolType.ZSDX) ||(schoolType == SchoolType.JSKF) || (schoolType == SchoolType.ZGNY) || (schoolType == SchoolType.WHDX) ||(schoolType == SchoolType.SCDX) || (schoolType == SchoolType.XBGY) || (schoolType == SchoolType.TJDX);
+        return schoolType != null && !schoolType.isNeedActiveLogin();
     }
     /**
      * Root of the resource tree: its resources are semesters and each semester's resources are
@@ -98,58 +98,82 @@
     public static int qyffId = -1;
     public static float density;
 
-    private static HashMap<String, SchoolType> mTypeMap = null;
-
+    /**
+     * Each school type carries its own college key and whether its users go through activation
+     * login. A null key means the type is never resolved from a college key and can only be
+     * chosen through setSchoolType. The order of the constants is kept as it has always been.
+     */
     public enum SchoolType {
-        XNJD,
-        ZGDZ,
-        DZKD,
-        DZKD_HC,
-        SXSF,
-        HZSF,
-        XMDX,
-        XBGY,
-        XNCJ,
-        WHDX,
-        ZJQS,
-        JLDX,
-        ZSDX,
-        QSXT,
-        JXSF,
-        JSKF,
-        SCDX,
-        DLLG,
-        ZGNY,
-        TJDX,
-    }
-
-    /**
-     * Builds the key table only on the first call, but repeats the lookup on every call, so a
-     * changed collegeUrl is picked up each time setUser runs.
+        XNJD("edu.zalteno.nec.remote", true),
+        ZGDZ("edu.zalteno.zgdz", true),
+        DZKD("edu.zalteno.dzkd", true),
+        DZKD_HC("edu.zalteno.dzkd.hc", true),
+        SXSF("edu.zalteno.sxsf", true),
+        HZSF(null, true),
+        XMDX(null, true),
+        XBGY("edu.zalteno.xbgy", false),
+        XNCJ("edu.zalteno.xncj", true),
+        WHDX("edu.zalteno.whdx", false),
+        ZJQS(null, true),
+        JLDX("edu.zalteno.jldx", true),
+        ZSDX("edu.zalteno.zsdx", false),
+        QSXT("edu.zalteno.qsxt", true),
+        JXSF(null, true),
+        JSKF("edu.zalteno.jskf", false),
+        SCDX("edu.zalteno.scdx", false),
+        DLLG("edu.zalteno.dllg", true),
+        ZGNY("edu.zalteno.zgny", false),
+        TJDX("edu.zalteno.tjdx", false);
+
+        /**
+         * The COLLEGE_URL value that selects this type, or null if no key selects it.
+         */
+        private final String collegeKey;
+        /**
+         * False for the schools whose users skip activation login.
+         */
+        private final boolean needActiveLogin;
+
+        SchoolType(String collegeKey, boolean needActiveLogin) {
+            this.collegeKey = collegeKey;
+            this.needActiveLogin = needActiveLogin;
+        }
+
+        /**
+         * The college key of this type, or null if the type has none.
+         */
+        public String getCollegeUrl() {
+            return collegeKey;
+        }
+
+        public boolean isNeedActiveLogin() {
+            return needActiveLogin;
+        }
+
+        /**
+         * Returns the type whose college key equals url, or null when url is null or no type
+         * declares it; types without a key are never matched.
+         */
+        public static SchoolType fromCollegeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (SchoolType type : values()) {
+                if (url.equals(type.collegeKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves schoolType from the current collegeUrl on every call, so a changed collegeUrl is
+     * picked up each time setUser runs.
      */
     private static void initSchoolType() {
-        if (null == mTypeMap) {
-            mTypeMap = new HashMap<String, SchoolType>();
-            mTypeMap.put("edu.zalteno.dllg", SchoolType.DLLG);
-            mTypeMap.put("edu.zalteno.dzkd", SchoolType.DZKD);
-            mTypeMap.put("edu.zalteno.dzkd.hc", SchoolType.DZKD_HC);
-            mTypeMap.put("edu.zalteno.jldx", SchoolType.JLDX);
-            mTypeMap.put("edu.zalteno.jskf", SchoolType.JSKF);
-            mTypeMap.put("edu.zalteno.qsxt", SchoolType.QSXT);
-            mTypeMap.put("edu.zalteno.scdx", SchoolType.SCDX);
-            mTypeMap.put("edu.zalteno.sxsf", SchoolType.SXSF);
-            mTypeMap.put("edu.zalteno.whdx", SchoolType.WHDX);
-            mTypeMap.put("edu.zalteno.xbgy", SchoolType.XBGY);
-            mTypeMap.put("edu.zalteno.xncj", SchoolType.XNCJ);
-            mTypeMap.put("edu.zalteno.nec.remote", SchoolType.XNJD);
-            mTypeMap.put("edu.zalteno.zgdz", SchoolType.ZGDZ);
-            mTypeMap.put("edu.zalteno.zgny", SchoolType.ZGNY);
-            mTypeMap.put("edu.zalteno.zsdx", SchoolType.ZSDX);
-            mTypeMap.put("edu.zalteno.tjdx", SchoolType.TJDX);
-
-        }
-        // A key missing from the table leaves schoolType null.
-        schoolType = mTypeMap.get(collegeUrl);
+        // A key that no SchoolType declares leaves schoolType null.
+        schoolType = SchoolType.fromCollegeUrl(collegeUrl);
     }
     /**
      * A null user only clears App.user; collegeUrl and schoolType keep their previous values until
@@ -159,8 +183,8 @@
         App.user = user;
         if (user != null) {
             collegeUrl = App.user.getStringInfo("COLLEGE_URL");
-            // A missing or empty COLLEGE_URL falls back to the default key, which the table maps
-            // to XNJD, so a logged-in user always gets a school type.
+            // A missing or empty COLLEGE_URL falls back to the default key, which is XNJD's own
+            // college key, so a logged-in user always gets a school type.
             if (collegeUrl == null || collegeUrl.equals("")) {
                 collegeUrl = getDefault();
             }
@@ -193,7 +217,7 @@
     }
 
     private static String getDefault() {
-        return "edu.zalteno.nec.remote";
+        return SchoolType.XNJD.getCollegeUrl();
     }
 
 
